Post methods read the stored arguments of a credential request back by position, so a log or error message about a wrong or missing argument can only give a bare index. The same index means different things for different start methods. Code that logs such a problem should be able to get a readable name for a position, without argument values, some of which are secrets, reaching the log. The remote calls must stay as they are.

The opening comment says that the bean's post methods read the stored arguments back by position and that the parameter order of each start method is part of the contract. That order exists only as signatures and prose. Nothing in the interface turns an index back into a name, so anyone writing a message about a bad stored argument has a number and has to count parameters by hand. The count is easy to get wrong, because the replace calls carry credentialsId in second place and everything after it moves by one.

The names belong next to the signatures they mirror, so I put a small nested class, StoredArguments, in this interface. A new remote method would be the wrong tool: the EJSRemoteStatelessthinkcontrol_dcm_interaction_Ser_ad7de148 wrapper implements this interface and would stop compiling, and a remote call just to word a log line is wasteful anyway. Plain index constants would help the reading code, but a message would still print a number. A nested class adds nothing that an implementer has to supply, and its static method runs locally in whoever calls it.

Take replacePasswordCredentials and index 4. Today a message can say no more than that argument 4 is wrong, and the reader counts sapId, credentialsId, userName, searchKey, password. With describe the text is "replacePasswordCredentials argument 4 (password)". For replaceSNMPCredentials the same index gives "replaceSNMPCredentials argument 4 (areDefaultCredentials)", which shows why the bare number is not enough. The method takes only the start method's name and the index, never the value, so a pass phrase or password cannot reach a log through it.

Diagnostic code must not fail while it reports another failure. A start method that is not in the table, a null name, a negative index or one past the last parameter all give "(unknown)" and no exception. The lower bound matters in particular: each row begins with the method name, so index -1 would otherwise answer that name as if it were an argument. Only the nine create, replace and remove calls are in the table, since the opening comment says the command, attribute, ping and copy calls have no post method to read their arguments back.

The cost is that the parameter order is now written down once more, so the opening comment says the table has to follow any change of it. A test should pin every position of all nine rows against the signatures, plus -1, the first index past the end and an unlisted method. No existing message changes by this alone: the bean's post methods probably build their own texts, and they have to call describe before their logs improve. Which of them should do so first still has to be checked in the bean.

@@ -3,7 +3,8 @@
  * arguments to a workflow and answer the request id. For credential changes, post methods take
  * that id and whether the request succeeded. The bean's post methods read the stored arguments
  * back by position, so the parameter order of each start method is part of the contract. Command,
- * attribute, ping and copy calls have no post method.
+ * attribute, ping and copy calls have no post method. StoredArguments names the positions for log
+ * and error messages, so it has to follow any change of the parameter order.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -117,4 +118,41 @@
     Integer replacePasswordCredentials(int sapId, int credentialsId, String userName, String searchKey,
             String password, String enablePassword, String keyFingerPrint, boolean areDefaultCredentials)
             throws DcmInteractionException, RemoteException;
+
+    /**
+     * Names the stored arguments of the credential requests for log and error messages. It never
+     * takes the values, because some of them are secrets.
+     */
+    final class StoredArguments {
+        /** Each row holds the start method, then its parameters in the order they are stored. */
+        private static final String[][] NAMES = {
+            { "createRSACredentials", "sapId", "userName", "searchKey", "passPhrase", "publicKey", "privateKey",
+                "areDefaultCredentials" },
+            { "replaceRSACredentials", "sapId", "credentialsId", "userName", "searchKey", "passPhrase", "publicKey",
+                "privateKey", "areDefaultCredentials" },
+            { "removeRSACredentials", "sapId", "credentialsId" },
+            { "createSNMPCredentials", "sapId", "community", "searchKey", "areDefaultCredentials" },
+            { "replaceSNMPCredentials", "sapId", "credentialsId", "community", "searchKey", "areDefaultCredentials" },
+            { "removeSNMPCredentials", "sapId", "credentialsId" },
+            { "createPasswordCredentials", "sapId", "userName", "searchKey", "password", "enablePassword",
+                "keyFingerPrint", "areDefaultCredentials" },
+            { "replacePasswordCredentials", "sapId", "credentialsId", "userName", "searchKey", "password",
+                "enablePassword", "keyFingerPrint", "areDefaultCredentials" },
+            { "removePasswordCredentials", "sapId", "credentialsId" }
+        };
+
+        private StoredArguments() {
+        }
+
+        /** Answers "(unknown)" in place of the name when the method or the index is not in the table. */
+        public static String describe(String startMethod, int index) {
+            String name = "unknown";
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i][0].equals(startMethod) && index >= 0 && index < NAMES[i].length - 1) {
+                    name = NAMES[i][index + 1];
+                }
+            }
+            return startMethod + " argument " + index + " (" + name + ")";
+        }
+    }
 }
